The minimum, maximum and mean of y can only be computed over a whole list of points, so nobody can ask for them over part of a curve. Let callers give a lower and an upper x for these three values. The curve should be treated as straight between neighbouring points, so a bound that falls between two of them still counts. An interval reaching past the curve uses only the covered part, and one that misses it, or has reversed bounds, gives NaN. Results for whole lists must stay as they are.

The summaries here answer for a complete list and nothing less. meanTrapeze takes its span from the last x minus the first x and ends in y/x, so the divisor is always the full width of whatever is passed in. minY takes only a list as well. Someone who wants the mean over a plateau, or the peak within one stretch of a curve, has to build a shorter list first and then call these methods on it.

Building that shorter list is where things go wrong. The obvious approach keeps the samples whose x lies within the bounds, but the bounds rarely fall on samples. Take the points (0,0), (10,10) and (20,0) with an interval from 5 to 15. Filtering leaves only (10,10), and meanTrapeze returns the y of a single point, so the mean comes out as 10. The curve actually climbs from 5 to 10 and falls back to 5, which makes the mean 7.5. The minimum is wrong in the same way: 10 instead of 5.

A narrow interval fares worse. Between 2 and 4 on the same points there are no samples at all, so filtering yields an empty list and minY, maxY and meanTrapeze all give NaN, even though the curve plainly runs from (2,2) to (4,4) there. The mean should be 3, the minimum 2 and the maximum 4. That gap belongs in this class, because the trapezoid mean already assumes the curve is a straight line between neighbours.

So I want the cut done once, with linear interpolation at the bounds, and everything else left to the existing methods. A private helper, clip, returns a new list holding the part of the curve inside the interval. The windowed forms of minY, maxY and meanTrapeze each pass that list to their one-argument namesake. They keep the familiar names and take two extra doubles, so a reader finds them where they expect them.

The alternative is to teach each loop about bounds. I decide against it because the mean would then need its own handling of partial segments at both ends, while the two extremes would need the interpolated end values as separate candidates. That is three versions of one geometric rule. Clipping costs one temporary list per call, which is a fair price for values that describe the same piece of curve.

Inside clip, each point is compared with its predecessor before it is considered itself. If a bound lies strictly between their x values, an interpolated point goes in first, and then the current point follows if it is within the bounds. The lower bound is handled before the upper one, which matters when both cut the same segment: for 2 to 4 the result has to be (2,2) then (4,4), or the span would come out negative. The strict comparison also means a bound that lands exactly on a sample adds no duplicate, and the interpolation never divides by zero because the two x values are known to differ.

With the first example, the clipped list is (5,5), (10,10), (15,5). Assuming the segment area is the ordinary trapezoid, which CvtMath.surfaceTrapeze probably computes, the two areas are 37.5 each, the sum is 75 and the span is 10, giving 7.5. The minimum is 5 and the maximum 10.

Intervals that overhang the curve need a decision. I don't want to extrapolate, since nothing in the data says what happens beyond the last sample. For 15 to 30 the clipped list is (15,5), (20,0), and the mean is 2.5 over the covered width of 5, not over the requested 15. An interval from 25 to 30 produces an empty list, and the existing empty-list answer of NaN comes through. The comment in minY already explains that NaN separates no points from a real value, and the same meaning suits no curve in the interval, so I note there that the new form leans on it.

Reversed bounds, and a NaN bound, get the same treatment. Writing the test as the negation of fromX <= toX catches both in one condition. Swapping reversed bounds silently would hide a caller's mistake, and throwing would not fit a class that reports missing data as NaN. Infinite bounds need no special case: no infinite value lies between two finite samples, so they simply leave that side open.

An interval of zero width is worth thinking through. At 5 to 5 the curve contributes the single point (5,5), the second bound being skipped because it equals the first, and the one-point branch of meanTrapeze returns 5. If two samples share that x with different y values, the curve has a vertical step there, and the clipped list has two points but no span. The existing zero-span check then returns NaN, which I think is right, as a step has no single value. Both spots get a short comment, because this is a new way to reach them.

I leave the other summaries alone. The extremes in x of a clipped curve are just the bounds or the ends of the data, and the smallest strictly positive y has no sound answer once a line is allowed to pass through zero between samples. The header comment does need attention: it calls every method independent, and that stops being true when three of them share clip.

Existing callers are safe. CAResult and AbstractCourbeData both call meanTrapeze with one argument, and that method's statements do not change, so they get the same numbers. The new forms accept any List, while clip returns an ArrayList because the one-argument mean asks for exactly that type. All of this relies on ascending x, as the mean already does, and the documentation for the new extremes says so, since the order of points does not matter for a plain minimum.

Tests should pin the 5 to 15 and 2 to 4 cases for all three values, the overhanging 15 to 30 case, and NaN for 25 to 30 and for reversed bounds. I would also check that bounds equal to the first and last x give the same result as the whole-list call, that a zero-width interval returns the interpolated y, and that the input list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Computes summary values over lists of 2D points: the extremes on each axis, the smallest
  * strictly positive coordinate, and the mean of y over the x span using the trapezoid rule. Each
- * method is an independent static that reads the list without changing it. meanTrapeze delegates
- * the area of each segment between neighbouring points to CvtMath.surfaceTrapeze.
+ * method is a static that reads the list without changing it. minY, maxY and meanTrapeze also
+ * exist for an x window, where they work on the part of the curve that clip cuts out. meanTrapeze
+ * delegates the area of each segment between neighbouring points to CvtMath.surfaceTrapeze.
  */
 package Cvt.Util.Math;
 
@@ -14,7 +15,8 @@
 
     public static double minY(List<Point2D> list) {
         // An empty list returns NaN rather than the Double.MAX_VALUE seed, so callers can tell "no
-        // points" apart from a real value.
+        // points" apart from a real value. The x window version relies on this when no part of the
+        // curve lies in the window.
         if(list.size()==0) return Double.NaN;
 
         double min = Double.MAX_VALUE;
@@ -23,6 +25,15 @@
         }
 
         return min;
+    }
+
+    /**
+     * Lowest y of the curve between fromX and toX, both included. The points are expected in
+     * ascending x order; where a bound falls between two points, the y interpolated there counts
+     * too. The result is NaN if no part of the curve lies in the window.
+     */
+    public static double minY(List<Point2D> list, double fromX, double toX) {
+        return minY(clip(list, fromX, toX));
     }
 
     public static double minX(List<Point2D> list) {
@@ -47,6 +58,14 @@
         }
 
         return max;
+    }
+
+    /**
+     * Highest y of the curve between fromX and toX, with the same rules as the x window version of
+     * minY.
+     */
+    public static double maxY(List<Point2D> list, double fromX, double toX) {
+        return maxY(clip(list, fromX, toX));
     }
 
     public static double maxX(List<Point2D> list) {
@@ -91,6 +110,7 @@
 	 */
 	public static double meanTrapeze(ArrayList<Point2D> list) {
         if(list.size()==0) return Double.NaN;
+		// An x window of zero width normally arrives here as one point, so its mean is the y there.
 		if(list.size()==1) return list.get(0).getY();
 		
 		double maxX = list.get(list.size()-1).getX();
@@ -100,7 +120,7 @@
 		double y = 0;
 
         // When the first and last x are equal, the method returns NaN instead of dividing by a
-        // zero span.
+        // zero span. An x window of zero width placed on a vertical step ends here too.
         if(x==0) return Double.NaN;
 
         // If every y equals the first y, that value is returned directly and the area sum is
@@ -126,6 +146,58 @@
 		return y/x;
 	}
 	
+	/**
+	 * Mean of y over the part of the curve between fromX and toX, e.g. the points (0,0), (10,10)
+	 * with the window 0 to 5 give 2.5. The curve is never extended: a window that reaches past the
+	 * first or last point is averaged over the covered part only, and one that misses the curve
+	 * gives NaN.
+	 */
+	public static double meanTrapeze(List<Point2D> list, double fromX, double toX) {
+		return meanTrapeze(clip(list, fromX, toX));
+	}
+
+	/**
+	 * Returns the part of the curve between fromX and toX as a new list. Where a bound falls
+	 * between two points, an interpolated point is put there.
+	 */
+	private static ArrayList<Point2D> clip(List<Point2D> list, double fromX, double toX) {
+		ArrayList<Point2D> clipped = new ArrayList<Point2D>();
+
+		// Reversed bounds or a NaN bound make an empty window.
+		if(!(fromX <= toX)) return clipped;
+
+		for(int i = 0 ; i < list.size() ; i++){
+			Point2D current = list.get(i);
+
+			// fromX is handled before toX, so the result stays in ascending x order when both
+			// bounds cut the same segment.
+			if(i > 0){
+				Point2D previous = list.get(i-1);
+
+				if(isBetween(previous, current, fromX)){
+					clipped.add(interpolate(previous, current, fromX));
+				}
+				if(toX != fromX && isBetween(previous, current, toX)){
+					clipped.add(interpolate(previous, current, toX));
+				}
+			}
+
+			if(current.getX() >= fromX && current.getX() <= toX) clipped.add(current);
+		}
+
+		return clipped;
+	}
+
+	// Strict on both sides: a bound that falls on a point needs no interpolated one.
+	private static boolean isBetween(Point2D a, Point2D b, double x){
+		return a.getX() < x && x < b.getX();
+	}
+
+	private static Point2D interpolate(Point2D a, Point2D b, double x){
+		double ratio = (x - a.getX()) / (b.getX() - a.getX());
+		return new Point2D.Double(x, a.getY() + ratio * (b.getY() - a.getY()));
+	}
+
 	private static double surfaceTrapeze(Point2D a, Point2D b){
 		return CvtMath.surfaceTrapeze(a.getX(), a.getY(), b.getX(), b.getY());
 	}
